Rescheduling should leave at most one queued run of the polling task. Today a run that is already waiting survives when the task schedules its successor, and it also survives when a negative delay stops polling. Leftover runs poll again at the wrong moment and can each keep rescheduling. A superseded or stopped run should never fire.

When the delay is non-negative and the host is visible, flagged and not in the read state, the task calls IconCompatParcelizer.remove(this) and then schedule(this, delay, TimeUnit.MILLISECONDS). The first call is meant to drop any run still waiting, but it doesn't. An object offering both remove and schedule is probably a ScheduledThreadPoolExecutor, and that class queues a future wrapped around the runnable, not the runnable itself. Comparing the queue against this finds nothing, so the old run stays and the new handle overwrites the only reference to it.

Take a run that gets a delay of 100 while another run is already queued and held in MediaBrowserCompat$MediaItem. Under the present lines the removal matches nothing, a second run is queued for 100 ms later, and both eventually execute; each can reschedule itself, so two chains continue side by side. With the new lines the queued run is cancelled through its handle first, and only the one due in 100 ms remains. With a delay of -1, the present branch sets the due time to Long.MIN_VALUE and clears the flag but leaves the queued run alone, so it still polls once more. Afterwards that run is cancelled as well.

I go through the handle because it is what schedule returns and the task already stores it. Clearing the whole queue would be too broad, since the executor may carry other work. Cancelling at the top of every run would be simpler, but it would also drop a waiting run when the delay is non-negative and the host is hidden, which nothing here calls for. Both branches need the same step, so it belongs in one small private method. Typing the local as Future is enough, as only cancel is needed.

The handle may be null before anything has been scheduled, so that needs a check. It may also refer to the run now executing; cancel(false) does not interrupt it, so the rest of the method completes and the fresh schedule is unaffected. A cancelled entry may sit in the queue until its time comes, but it does nothing then. It still has to be checked that the host stores only this task's handle in that field. A test should queue one run, execute another with a delay of 100 and expect a single live run, then repeat with -1 and expect none, and also cover a null handle.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 class PollingTask extends max {
@@ -19,18 +20,20 @@
         // 500 at uptime 10000 gives 10500.
         if (delay >= 0) {
             RemoteActionCompatParcelizer.MediaBrowserCompat$SearchResultReceiver = android.os.SystemClock.uptimeMillis() + delay;
-            // The task removes itself and schedules itself again after delay ms, keeping the
-            // returned handle in MediaBrowserCompat$MediaItem.
+            // The task cancels the run that is still waiting, if any, and schedules itself again
+            // after delay ms, keeping the returned handle in MediaBrowserCompat$MediaItem. This
+            // way at most one run is waiting at a time.
             if (RemoteActionCompatParcelizer.isVisible() && RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver && !RemoteActionCompatParcelizer.read) {
-                RemoteActionCompatParcelizer.IconCompatParcelizer.remove(this);
+                cancelPendingRun();
                 RemoteActionCompatParcelizer.MediaBrowserCompat$MediaItem = RemoteActionCompatParcelizer.IconCompatParcelizer.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
             if (!RemoteActionCompatParcelizer.MediaMetadataCompat.isEmpty() && RemoteActionCompatParcelizer.RemoteActionCompatParcelizer() == RemoteActionCompatParcelizer.MediaDescriptionCompat.MediaBrowserCompat$ItemReceiver() - 1) {
                 RemoteActionCompatParcelizer.write.sendEmptyMessageAtTime(RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(), RemoteActionCompatParcelizer.MediaBrowserCompat$SearchResultReceiver);
             }
         } else {
-            // A negative delay clears the due time and the flag, so no rescheduling happens until
-            // the flag is set again.
+            // A negative delay cancels the waiting run and clears the due time and the flag, so no
+            // rescheduling happens until the flag is set again.
+            cancelPendingRun();
             RemoteActionCompatParcelizer.MediaBrowserCompat$SearchResultReceiver = Long.MIN_VALUE;
             RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver = false;
         }
@@ -39,4 +42,14 @@
             RemoteActionCompatParcelizer.write.sendEmptyMessageAtTime(-1, 0);
         }
     }
+
+    // The executor queues a future wrapped around this task, so a waiting run can only be reached
+    // through the handle that schedule returned. The handle is null before the first scheduling,
+    // and it may belong to the run in progress, which cancel(false) does not interrupt.
+    private void cancelPendingRun() {
+        Future<?> pending = RemoteActionCompatParcelizer.MediaBrowserCompat$MediaItem;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
 }
